An iterator built from a FilterSource can only yield the items in its allowed collection. Callers who need the leftover items must write their own inverted test. Let them ask for the items outside that collection instead, with existing construction behaving as before.

In mode 1 the search takes each value from the source's items and keeps it only when the FilterSource's allowed collection contains it. Nothing lets a caller say that the opposite half is wanted. The alternative is to go through mode 0 with an ElementPredicate that negates the same membership check, which means unpacking items and allowed by hand although the FilterSource already carries both.

I add a constructor taking the FilterSource and a boolean, which delegates to the existing one and switches to mode 2 when the flag is true. Modes 1 and 2 then share a single loop, and the membership result is compared with what the mode wants. A separate copy of the loop would also work, but the two would differ only in a negation, and the exhaustion handling that sets state to 3 would have to be kept in step. Wrapping the source in a negating predicate would need another class for the same one-word difference.

Take items a, b, c with allowed holding only b. Today the iterator yields b and nothing else. With the flag false it still yields b, because wanted is true and the comparison reduces to the plain contains call. With the flag true it yields a and then c, in source order. If allowed is empty, the excluding form yields every item; if allowed covers everything, the search runs to the end, sets state to 3 and finds nothing. A null item follows whatever contains answers for null, so it can now be yielded when the collection accepts the question and says no.

The comment at the top lists the modes, so it has to describe the new one. Any code elsewhere that assigns mode directly should still be checked for an existing use of 2. A test should pin down both flag values on the same source, the empty and all-covering allowed collections, and that the one-argument constructor gives the same elements as passing false.

@@ -1,7 +1,8 @@
 /*
  * Lazily filters an Iterator, yielding only elements that pass a test; removal is unsupported. In
  * mode 0 the test is an ElementPredicate. In mode 1 it is membership in a FilterSource's allowed
- * collection, applied over that source's items. hasNext looks one element ahead and caches it in
+ * collection, applied over that source's items. In mode 2 it is the reverse, yielding the items of
+ * that source which are not in allowed. hasNext looks one element ahead and caches it in
  * nextValue. next hands out that value and resets state, so the following hasNext searches again.
  */
 package unnamed;
@@ -33,6 +34,17 @@
         this.iterator = source.items.iterator();
     }
 
+    /**
+     * Iterates over the source's items, yielding those in its allowed collection or, when excluded
+     * is true, those that are not in it.
+     */
+    public FilteringIterator2(FilterSource source, boolean excluded) {
+        this(source);
+        if (excluded) {
+            this.mode = 2;
+        }
+    }
+
     public FilteringIterator2() {
         super(0);
     }
@@ -59,13 +71,16 @@
         Object predicate = this.predicate;
         switch (mode) {
             case 1:
+            case 2:
+                // Mode 2 keeps exactly the items that mode 1 skips.
+                boolean wanted = mode == 1;
                 while (true) {
                     if (!iterator.hasNext()) {
                         this.state = 3;
                         break;
                     }
                     Object value = iterator.next();
-                    if (((FilterSource) predicate).allowed.contains(value)) {
+                    if (((FilterSource) predicate).allowed.contains(value) == wanted) {
                         nextValue = value;
                         break;
                     }
